The generated API docs for the country model mislead clients. The dialling code is labelled "Is DCode", which reads like a yes/no flag. The digit limits are labelled "Maximum Digit" and "Minimum Digit", without saying that they count digits or arrive as text. The country type and the phone validation pattern have no label at all.

Every property should have a label that says what it holds, and clients should learn that the model does not check numbers itself. Only documentation text may change: property names, types and values must stay as they are.

This class is a plain carrier of country data, so there is no computation in it to go wrong. What it does decide by itself is the text that Swagger publishes for each property, and that is where the fault lies. The annotation values are the explanation an API client gets, and several of them are wrong, too thin or absent. I treat this as a defect in the documentation output.

The clearest case is isdCode. It is a String holding the dialling code, yet its label is "Is DCode". The abbreviation ISD has been split as if the name began with the word "is". The next property really is a flag, a Boolean labelled "Whether Default", so a client reading the two together can easily take the first for a flag as well. The label needs to start with "ISD Code" and say that the value is the dialling code, sent as text.

The digit limits have a different problem. "Maximum Digit" literally describes the largest digit, whereas the comment above the field speaks of comparing lengths, so the value is a count. That comment also warns that the limits are strings and must be parsed first, but it is Javadoc in the source and the annotation does not repeat it. The people who most need the warning are those who see only the published docs.

Take a country whose maximumDigit is "10" and whose minimumDigit is "9". Today the labels for these are just "Maximum Digit" and "Minimum Digit", and a client that compares the raw strings finds "10" sorting before "9", so the range looks inverted. With the new labels the same values arrive unchanged, but the docs call each one a count sent as text, which tells the client to convert before comparing.

There are also two pairs of limits, the general one and the phone one, and the present labels differ only by the trailing word "Phone". I want each general label to point to its phone counterpart by property name, phMaxDigit or phMinDigit. I do not say which kind of number the general pair governs, because the field names and comments do not settle it, and a guess in published docs would be worse than silence.

Two properties have no annotation: countryType and phRegexValidation. The comment on countryType even records that the docs show it without a label. Once it has one, that sentence is false and has to go, while the remark about WSDropDown needing to be serializable still holds and stays. For phRegexValidation the useful fact is again buried in Javadoc: the bean stores the pattern but neither compiles nor applies it. A client could otherwise assume that a number has already been checked, so the label should say that the check is left to the client. The opening comment of the file says that most fields are labelled, and that has to become every property.

I considered turning the limits into integers, which would make the type speak for itself. That would alter the accessors and the form of the data clients receive, and code elsewhere fills this class: CountryResource maps country entities onto it, and CountryDAOImpl hands the class to a result transformer. Both probably match properties by name and type. Renaming isdCode to avoid the awkward split would have the same reach. Correcting the text fixes what is actually wrong without touching any of that.

Parsing or checking the limits inside the setters is also tempting, but I reject it. A setter that refuses a value would introduce failures for data that passes through today, and the comments already assign parsing to the caller. The model description is the right place to state that division of work once: limits are counts sent as text, and the country checks no number against them or against the pattern. The individual labels then give the detail where a reader looks up a single property.

I keep the familiar words at the front of the existing digit labels, so "Maximum Digit" and "Maximum Digit Phone" still open their descriptions and anyone searching the docs for them finds them. Only "Is DCode" disappears, since it is the part that is wrong. The longer texts are string literals joined with a plus sign, which remain constant expressions and are therefore legal as annotation values. A consumer that matches label text exactly would notice the new wording, but that wording is the very thing being corrected.

A test can work by reflection: go through the non-static fields and require a non-empty ApiModelProperty value on each, which fails today for countryType and phRegexValidation. It should also require the isdCode label to start with "ISD Code" and the four limit labels to mention that they are sent as text. Beyond that, a look at the rendered docs is worthwhile, to see that the longer descriptions still read well on the page.

@@ -1,8 +1,10 @@
 /*
  * Describes a country for transfer and API documentation: id, code, names in two languages,
  * dialling code, default flag, digit limits, phone digit limits, a regex for phone validation and
- * a drop-down type. Swagger annotations label most fields for generated API docs. The class
- * implements Serializable, so instances can pass through Java serialization.
+ * a drop-down type. Swagger annotations label every property for generated API docs. For an API
+ * client those labels are the explanation of a property, so they must say what a value counts,
+ * when a number travels as text, and which checks are left to the client. The class implements
+ * Serializable, so instances can pass through Java serialization.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -14,7 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
-@ApiModel(description="Country")
+@ApiModel(description="Country, with its dialling code, digit limits and phone validation pattern. "
+		+ "Digit limits are counts sent as text; the country itself does not check any number "
+		+ "against them or against the pattern.")
 public class WSCountry implements Serializable {
 	
 	/**
@@ -28,31 +32,50 @@
 	private String code;
 	@ApiModelProperty("Country Name")
 	private String countryName;
-	@ApiModelProperty("Is DCode")
+	/**
+	 * Text, not a yes/no value: the name starts with the abbreviation ISD, not with the word "is".
+	 * The label has to make that plain, since the two readings differ only in spacing.
+	 */
+	@ApiModelProperty("ISD Code: dialling code of the country, sent as text")
 	private String isdCode;
 	@ApiModelProperty("Whether Default")
 	private Boolean whetherDefault;
 	/**
-	 * Digit limits are held as strings, so a caller comparing lengths must parse them first.
+	 * Digit limits are counts of digits, not digit values, and are held as strings, so a caller
+	 * comparing lengths must parse them first. The type alone does not tell an API client this,
+	 * so the labels state both facts. The phone limits phMaxDigit and phMinDigit are a separate
+	 * pair, and each label names its counterpart to keep the two pairs from being confused.
 	 */
-	@ApiModelProperty("Maximum Digit")
+	@ApiModelProperty("Maximum Digit: greatest number of digits allowed, a count sent as text. "
+			+ "For phone numbers see phMaxDigit")
 	private String maximumDigit;
-	@ApiModelProperty("Minimum Digit")
+	@ApiModelProperty("Minimum Digit: smallest number of digits allowed, a count sent as text. "
+			+ "For phone numbers see phMinDigit")
 	private String minimumDigit;
 	@ApiModelProperty("Country Name Other Language")
 	private String countryNameOtherLanguage;
 	/**
-	 * Has no ApiModelProperty, so the generated docs show it without a label; WSDropDown must be
-	 * serializable too, or Java serialization of a country fails.
+	 * Type of the country as a drop-down entry. WSDropDown must be serializable too, or Java
+	 * serialization of a country fails.
 	 */
+	@ApiModelProperty("Country Type: type of the country, as a drop-down entry")
 	private WSDropDown countryType;
-	@ApiModelProperty("Maximum Digit Phone")
+	/**
+	 * Counts of digits held as strings, like maximumDigit and minimumDigit, but for phone numbers.
+	 * A caller comparing lengths must parse these first as well.
+	 */
+	@ApiModelProperty("Maximum Digit Phone: greatest number of digits allowed in a phone number, "
+			+ "a count sent as text")
 	private String phMaxDigit;
-	@ApiModelProperty("Minimum Digit Phone")
+	@ApiModelProperty("Minimum Digit Phone: smallest number of digits allowed in a phone number, "
+			+ "a count sent as text")
 	private String phMinDigit;
 	/**
-	 * Stored as a plain string; this bean neither compiles nor applies the pattern.
+	 * Stored as a plain string; this bean neither compiles nor applies the pattern. The label says
+	 * so, because a client could otherwise assume that a phone number has already been checked.
 	 */
+	@ApiModelProperty("Phone Validation Pattern: regular expression for a phone number, "
+			+ "sent as text. It is not applied by this model, so the check is left to the client")
 	private String phRegexValidation;
 	
 	public Long getId() {
